Applying an overlay position to a ConstraintSet that already holds another position gives a mixture of the two. Connections from the earlier position stay on edges the new one does not use, so the title, detail, price or logo can end up stretched between two anchors or not move at all. We want to reuse one set when the position changes. After a position is applied, the top, bottom, start and end edges of these four views should hold only what that position calls for, whatever connections were there before. Margins in the set must survive, and the placement each position describes stays as it is.

The provider writes a position into a ConstraintSet that the caller owns. Each branch calls `connect` for the edges its position needs and says nothing about the others. On a set that has no connections for these views that is enough. On a set that already went through `apply` with a different position it is not, because `connect` replaces only the connection on the edge it is given. The file's own header comment states it openly: nothing clears connections already in the set.

The clearest case is MIDDLE_CENTER followed by TOP_CENTER. MIDDLE_CENTER connects `text_title` TOP to the parent's TOP and BOTTOM to the parent's BOTTOM. TOP_CENTER connects TOP, START and END, with the same bias of 0.5, and never mentions BOTTOM. Its detail, price and logo connections are the same as those of MIDDLE_CENTER. After the second call every edge is exactly as it was, so the title stays vertically centred and the change of position has no effect.

BOTTOM_LEFT followed by TOP_LEFT is worse. The title gets TOP to the parent but keeps BOTTOM to the price's TOP, so it floats between the two. The detail gets TOP to the title's BOTTOM while it keeps BOTTOM to the title's TOP, which puts it across the title. The price gains END but keeps START, so it is centred along the bottom instead of sitting in the end corner. The logo holds both TOP and BOTTOM and drifts to the middle of the start side.

The cause is the same each time: a view that should be held by one edge on an axis is still held by the opposite edge as well. So the rule I want is that connecting a view by a single side also releases the opposite side. A private extension, `connectOnly`, does both steps, and a small `oppositeOf` maps TOP to BOTTOM, START to END, and back again.

With that rule, BOTTOM_LEFT followed by TOP_LEFT comes out right. The title's BOTTOM is released when its TOP is connected, and the same happens to the detail. The price is connected by BOTTOM and END, which releases its TOP and START. The logo is connected by BOTTOM and START, which releases TOP and END. For MIDDLE_CENTER followed by TOP_CENTER, the title loses its BOTTOM connection and moves to the top.

Some views are meant to be held on both sides, and those must keep plain `connect`. The title and the detail are always connected to both START and END, with the bias choosing the place between them, so nothing on the horizontal axis can be left over for them. The MIDDLE_CENTER title needs both TOP and BOTTOM, and the BOTTOM_CENTER price needs both START and END. Using `connectOnly` for those pairs would be a bug, since the second call would undo the first.

A shorter route is to release all four edges of all four views at the top of `apply` and leave the branches alone. It gives the same edges. I prefer not to, because it makes a second list of views and edges apart from the branches, and each branch would be correct only as long as that list is complete and runs first. Tying the release to the connection means that whoever adds a view or a position later gets it with the call that places the view.

The obvious library call for releasing an edge is `clear(viewId, anchor)`, but it resets that edge's margin along with the connection. That hurts precisely the reuse we are after. If the layout gives the price a start margin, TOP_LEFT would wipe it, and a later BOTTOM_LEFT would connect START without it. Clearing the whole view with `clear(viewId)` is worse still, as it discards everything the set knows about that view.

The four-argument `connect` does not touch margins, so I release an edge by connecting it to `UNSET`, the value ConstraintSet uses for a parameter that is not set. Connecting START to the START of `UNSET` leaves the view with no start connection of either form, to another view's start or to its end. This looks odd at first sight, so it belongs in one helper called `release`, with a comment that gives the reason. It needs one more import next to the existing constants.

The logo branches reduce to one question, whether the logo goes to the top or to the bottom, because START to the parent's START is common to all five. I group BOTTOM_LEFT with BOTTOM_CENTER for TOP, and the other three for BOTTOM, and make the START connection once after the `when`. Otherwise the same pair of `connectOnly` calls would be written five times. The logo's edges for each position stay as they are now, apart from the released ones.

There is one difference a caller can notice even on the first call. If the layout that the set comes from already connects one of these views on an edge the chosen position does not use, that connection goes away, whereas now it is kept. An END connection on the logo is an example. This is what we want, since such a connection distorts the position just as an earlier one does. Whether the overlay layout holds any of these still has to be checked.

The public surface does not move. `OverlayView` creates the provider with `OverlayViewConstraintProvider()`, and both that constructor and the signature of `apply` keep their form. `oppositeOf` throws an IllegalArgumentException for any side other than the four it maps, which none of the calls here can reach. LEFT, RIGHT and BASELINE get no handling of their own, because this class never connects them, and the promise is limited to the four edges it does use.

Two comments need attention. The header's claim that the provider only adds constraints becomes false, so it has to say which edges are settled, that unused ones are released and that margins are kept. The comment on `apply` should tell callers that the set may already hold another position, because that is the new guarantee they can rely on.

A test should run every ordered pair of positions through one set and compare the edges of the four views with those from a fresh set given only the second position. MIDDLE_CENTER to TOP_CENTER and BOTTOM_LEFT to TOP_LEFT are the pairs to name explicitly. A third case should give the price a start margin, apply TOP_LEFT and then BOTTOM_LEFT, and check that the margin is still there. Applying the same position twice should also leave the same edges as applying it once.

@@ -2,8 +2,10 @@
  * Positions an overlay's detail, title and price text views and its logo inside a caller-supplied
  * ConstraintSet, according to an OverlayPosition. apply connects the three text views for the
  * chosen position, then sets all of them to wrap_content, and finally hands the same set to
- * applyLogo. The provider only adds constraints to the set: nothing here clears connections
- * already in it, and nothing applies the set to a layout. For the bottom positions the text stacks
+ * applyLogo. For these four views the provider settles the top, bottom, start and end edges: an
+ * edge that the position does not use is released, so one set can take one position after another.
+ * Margins already in the set are kept, and nothing applies the set to a layout. For the bottom
+ * positions the text stacks
  * upward from the price; for the other positions it hangs down from the title, and the logo takes
  * the opposite vertical edge.
  */
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.constraintlayout.widget.ConstraintSet.UNSET
 import androidx.constraintlayout.widget.ConstraintSet.WRAP_CONTENT
 
 import com.solveren.tise.R
@@ -26,6 +29,10 @@
      * When a view is connected to both the parent's start and end, its horizontal bias chooses
      * where the wrapped view sits between them: 0.0 pushes it flush to the start, and 0.5 centres
      * it.
+     *
+     * The set may already hold another position. Each view ends up with only the top, bottom, start
+     * and end connections of the given one: connectOnly is used where a single side holds the view
+     * on an axis, and plain connect where both sides do.
      */
     fun apply(set: ConstraintSet, position: OverlayPosition) {
         when (position) {
@@ -33,18 +40,18 @@
             // of price, and detail sits on top of title, with both left-aligned.
             OverlayPosition.BOTTOM_LEFT -> {
                 set.apply {
-                    connect(R.id.text_detail, BOTTOM, R.id.text_title, TOP)
+                    connectOnly(R.id.text_detail, BOTTOM, R.id.text_title, TOP)
                     connect(R.id.text_detail, START, PARENT_ID, START)
                     connect(R.id.text_detail, END, PARENT_ID, END)
                     setHorizontalBias(R.id.text_detail, 0.0F)
 
-                    connect(R.id.text_title, BOTTOM, R.id.text_price, TOP)
+                    connectOnly(R.id.text_title, BOTTOM, R.id.text_price, TOP)
                     connect(R.id.text_title, START, PARENT_ID, START)
                     connect(R.id.text_title, END, PARENT_ID, END)
                     setHorizontalBias(R.id.text_title, 0.0F)
 
-                    connect(R.id.text_price, BOTTOM, PARENT_ID, BOTTOM)
-                    connect(R.id.text_price, START, PARENT_ID, START)
+                    connectOnly(R.id.text_price, BOTTOM, PARENT_ID, BOTTOM)
+                    connectOnly(R.id.text_price, START, PARENT_ID, START)
                 }
             }
             // Title is pinned to the parent top and detail hangs below it. Price is not part of
@@ -53,16 +60,16 @@
                 set.apply {
                     connect(R.id.text_detail, START, PARENT_ID, START)
                     connect(R.id.text_detail, END, PARENT_ID, END)
-                    connect(R.id.text_detail, TOP, R.id.text_title, BOTTOM)
+                    connectOnly(R.id.text_detail, TOP, R.id.text_title, BOTTOM)
                     setHorizontalBias(R.id.text_detail, 0.0F)
 
-                    connect(R.id.text_title, TOP, PARENT_ID, TOP)
+                    connectOnly(R.id.text_title, TOP, PARENT_ID, TOP)
                     connect(R.id.text_title, START, PARENT_ID, START)
                     connect(R.id.text_title, END, PARENT_ID, END)
                     setHorizontalBias(R.id.text_title, 0.0F)
 
-                    connect(R.id.text_price, BOTTOM, PARENT_ID, BOTTOM)
-                    connect(R.id.text_price, END, PARENT_ID, END)
+                    connectOnly(R.id.text_price, BOTTOM, PARENT_ID, BOTTOM)
+                    connectOnly(R.id.text_price, END, PARENT_ID, END)
                 }
             }
             // Same chain as TOP_LEFT, except that bias 0.5 centres the title and detail
@@ -71,16 +78,16 @@
                 set.apply {
                     connect(R.id.text_detail, START, PARENT_ID, START)
                     connect(R.id.text_detail, END, PARENT_ID, END)
-                    connect(R.id.text_detail, TOP, R.id.text_title, BOTTOM)
+                    connectOnly(R.id.text_detail, TOP, R.id.text_title, BOTTOM)
                     setHorizontalBias(R.id.text_detail, 0.5F)
 
-                    connect(R.id.text_title, TOP, PARENT_ID, TOP)
+                    connectOnly(R.id.text_title, TOP, PARENT_ID, TOP)
                     connect(R.id.text_title, START, PARENT_ID, START)
                     connect(R.id.text_title, END, PARENT_ID, END)
                     setHorizontalBias(R.id.text_title, 0.5F)
 
-                    connect(R.id.text_price, BOTTOM, PARENT_ID, BOTTOM)
-                    connect(R.id.text_price, END, PARENT_ID, END)
+                    connectOnly(R.id.text_price, BOTTOM, PARENT_ID, BOTTOM)
+                    connectOnly(R.id.text_price, END, PARENT_ID, END)
                 }
             }
             // Title is connected to both the top and the bottom of the parent, so it is centred
@@ -89,7 +96,7 @@
                 set.apply {
                     connect(R.id.text_detail, START, PARENT_ID, START)
                     connect(R.id.text_detail, END, PARENT_ID, END)
-                    connect(R.id.text_detail, TOP, R.id.text_title, BOTTOM)
+                    connectOnly(R.id.text_detail, TOP, R.id.text_title, BOTTOM)
                     setHorizontalBias(R.id.text_detail, 0.5F)
 
                     connect(R.id.text_title, TOP, PARENT_ID, TOP)
@@ -98,8 +105,8 @@
                     connect(R.id.text_title, END, PARENT_ID, END)
                     setHorizontalBias(R.id.text_title, 0.5F)
 
-                    connect(R.id.text_price, BOTTOM, PARENT_ID, BOTTOM)
-                    connect(R.id.text_price, END, PARENT_ID, END)
+                    connectOnly(R.id.text_price, BOTTOM, PARENT_ID, BOTTOM)
+                    connectOnly(R.id.text_price, END, PARENT_ID, END)
                 }
             }
             // Price is connected to both the start and the end of the parent, so it is centred
@@ -108,15 +115,15 @@
                 set.apply {
                     connect(R.id.text_detail, START, PARENT_ID, START)
                     connect(R.id.text_detail, END, PARENT_ID, END)
-                    connect(R.id.text_detail, BOTTOM, R.id.text_title, TOP)
+                    connectOnly(R.id.text_detail, BOTTOM, R.id.text_title, TOP)
                     setHorizontalBias(R.id.text_detail, 0.5F)
 
-                    connect(R.id.text_title, BOTTOM, R.id.text_price, TOP)
+                    connectOnly(R.id.text_title, BOTTOM, R.id.text_price, TOP)
                     connect(R.id.text_title, START, PARENT_ID, START)
                     connect(R.id.text_title, END, PARENT_ID, END)
                     setHorizontalBias(R.id.text_title, 0.5F)
 
-                    connect(R.id.text_price, BOTTOM, PARENT_ID, BOTTOM)
+                    connectOnly(R.id.text_price, BOTTOM, PARENT_ID, BOTTOM)
                     connect(R.id.text_price, END, PARENT_ID, END)
                     connect(R.id.text_price, START, PARENT_ID, START)
                 }
@@ -142,38 +149,43 @@
      */
     private fun applyLogo(set: ConstraintSet, position: OverlayPosition) {
         when (position) {
-            OverlayPosition.BOTTOM_LEFT -> {
-                set.apply {
-                    connect(R.id.iv_logo, TOP, PARENT_ID, TOP)
-                    connect(R.id.iv_logo, START, PARENT_ID, START)
-                }
-            }
-            OverlayPosition.TOP_LEFT -> {
-                set.apply {
-                    connect(R.id.iv_logo, BOTTOM, PARENT_ID, BOTTOM)
-                    connect(R.id.iv_logo, START, PARENT_ID, START)
-                }
-            }
-            OverlayPosition.TOP_CENTER -> {
-                set.apply {
-                    connect(R.id.iv_logo, BOTTOM, PARENT_ID, BOTTOM)
-                    connect(R.id.iv_logo, START, PARENT_ID, START)
-                }
-            }
-            OverlayPosition.MIDDLE_CENTER -> {
-                set.apply {
-                    connect(R.id.iv_logo, BOTTOM, PARENT_ID, BOTTOM)
-                    connect(R.id.iv_logo, START, PARENT_ID, START)
-                }
-            }
-            OverlayPosition.BOTTOM_CENTER -> {
-                set.apply {
-                    connect(R.id.iv_logo, TOP, PARENT_ID, TOP)
-                    connect(R.id.iv_logo, START, PARENT_ID, START)
-                }
-            }
+            OverlayPosition.BOTTOM_LEFT,
+            OverlayPosition.BOTTOM_CENTER -> set.connectOnly(R.id.iv_logo, TOP, PARENT_ID, TOP)
+            OverlayPosition.TOP_LEFT,
+            OverlayPosition.TOP_CENTER,
+            OverlayPosition.MIDDLE_CENTER -> set.connectOnly(R.id.iv_logo, BOTTOM, PARENT_ID, BOTTOM)
         }
+        set.connectOnly(R.id.iv_logo, START, PARENT_ID, START)
         set.constrainWidth(R.id.iv_logo, WRAP_CONTENT)
         set.constrainHeight(R.id.iv_logo, WRAP_CONTENT)
     }
+
+    /**
+     * Connects one side of a view and releases the opposite side, so that this connection alone
+     * holds the view on that axis. A view that is held on both sides needs plain connect for each
+     * of them, because a second connectOnly would undo the first.
+     */
+    private fun ConstraintSet.connectOnly(viewId: Int, side: Int, targetId: Int, targetSide: Int) {
+        connect(viewId, side, targetId, targetSide)
+        release(viewId, oppositeOf(side))
+    }
+
+    private fun oppositeOf(side: Int): Int {
+        return when (side) {
+            TOP -> BOTTOM
+            BOTTOM -> TOP
+            START -> END
+            END -> START
+            else -> throw IllegalArgumentException("Unsupported side: $side")
+        }
+    }
+
+    /**
+     * Removes the connection on one side of a view. ConstraintSet.clear would also reset the margin
+     * of that side, which a later position may need again, so the side is connected to UNSET
+     * instead.
+     */
+    private fun ConstraintSet.release(viewId: Int, side: Int) {
+        connect(viewId, side, UNSET, side)
+    }
 }
